ChatWebSocket knows when the chat connection opens, closes or fails, but that knowledge never leaves the class: code using it can observe chat messages only. A screen therefore cannot show that the chat is offline or trying again.

Let callers observe the connection's opened, closed and error events, with the cause of an error available. Someone who starts observing late should learn the latest state straight away, and ending the subscription ourselves should be reported as closed too. Message observers, reconnecting and what is sent to the server must stay as they are.

The class already produces the information that is wanted. Socket callbacks report OPENED, CLOSED and ERROR through the emitter, and the subscriber inside open() receives each one. There it goes into a `when` over `it.type` whose three branches are all empty, so every event is sorted and then dropped. The only public way to observe anything is observeEvents(), which subscribes to the ChatMessage subject, and its comment says outright that the connection events do not go there.

The callers feel this. The chat repository registers a message observer, opens the socket with a url and a room, and later disposes the subscription. In between it cannot tell a quiet chat from a dead one. Close and failure callbacks retry after a delay, so an outage can go on for a while with nothing to show the user.

I do not want to push these events into the existing message subject. ChatMessage is what the current observers handle, and extra values there would reach the repository and upset the existing test, which expects a particular series of messages. A separate stream typed as ChatEvent leaves message observers alone, and observeConnection() can mirror observeEvents() in taking an Observer and subscribing it.

The natural relay point is the subscriber in open(), since every event from the emitter already arrives there. Replacing the empty `when` with a single onNext to the new subject forwards the event object as it is, so an ERROR keeps its throwable. The alternative is to call the new subject from each callback beside the emitter, but that would report the same fact twice in several places and leave the empty branches behind for the next reader to puzzle over.

The message subject is a PublishSubject, and for messages that is right: an old chat line should not be replayed as if it were new. Connection state is different. An observer that arrives after OPENED would hear nothing until the next change, and on a healthy connection that could be never. A BehaviorSubject hands a new observer the latest event and then follows along. Before the first event there is nothing to replay, so an early observer simply waits.

Disposal needs its own handling. handleDispose() clears `subscribed` and disconnects, but by then the subscription in open() is disposed, so the CLOSED that the socket reports afterwards no longer gets through to that subscriber. With only the relay in place, a caller who hangs up would leave the stream stuck on OPENED, and a late observer would be told the chat is open. So handleDispose() has to send CLOSED itself, after disconnect(). Because `subscribed` is already false at that moment, an observer can read isSubscribed to tell a final close from one that will be retried.

That creates a second source of events. Relayed ones probably arrive on the socket's thread, while the disposal one comes on whichever thread disposes, and a plain subject does not allow overlapping onNext calls. toSerialized() covers that. It also covers an observer that reacts to ERROR by disposing the subscription: the CLOSED is queued and delivered after the ERROR instead of nesting inside it. A narrow race remains in which an event already past the disposal check lands just behind the final CLOSED; I accept that rather than add locking around the socket callbacks.

Two concrete cases make the difference plain. Suppose the socket fails with an IOException whose message is "timeout". At present the subscriber takes the ERROR branch, runs its empty body, and nobody learns of it; with the relay, each connection observer gets the ERROR event with that exception as its throwable. Now suppose the caller disposes while the chat is open. At present the flag is cleared and the socket disconnected in silence. Afterwards the same two steps happen in the same order, then observers get CLOSED, and anyone subscribing later gets that CLOSED first.

Some repetition is legitimate and I leave it in. A failing server gives one ERROR per failed attempt, each with its own cause. Disposing during the wait after a server close gives a second CLOSED, which is worth having because it is the final one. I never complete the subject, since open() may be called again on the same object and the same observers should then see the new OPENED. The file's opening comment and the one on observeEvents() have to say where the events now go.

A test should register a connection observer before open(), check that OPENED arrives, then dispose and check that CLOSED is the last type seen. A second observer added while the chat is open should receive OPENED at once. A failure should deliver ERROR with the very throwable that was passed in. Comparing event types is safer than comparing event objects. The existing message assertions should pass unchanged, which shows that no connection event leaks into that stream.

@@ -2,14 +2,17 @@
  * Keeps an OkHttp WebSocket to a chat server open while the subscription made by open() lives, and
  * relays parsed server frames to observers. open() subscribes to an Observable. Its creation block
  * stores the emitter and connects. Socket callbacks then report OPENED, CLOSED and ERROR events
- * through that emitter and push ChatMessage values to a PublishSubject read via observeEvents().
+ * through that emitter, and open() relays them to observers added with observeConnection(). The
+ * callbacks also push ChatMessage values to a PublishSubject read via observeEvents().
  * While connected, a ping goes out every ten seconds. Close and failure callbacks reconnect after
  * a delay until disposeSubscription() clears the subscribed flag. open() must run before any
  * socket callback, since the callbacks use the emitter and chat room it sets.
  */
 package app.websocket
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import chat.ChatInfo as ChatRoom
@@ -54,6 +57,14 @@
      */
     private val subject: PublishSubject<ChatMessage> = PublishSubject.create()
 
+    /**
+     * Remembers the latest connection event, so an observer added late still learns the current
+     * state. Serialized because events come from the socket's thread and from the thread that
+     * disposes the subscription.
+     */
+    private val connectionEvents: Subject<ChatEvent> =
+            BehaviorSubject.create<ChatEvent>().toSerialized()
+
     private val sslConfig: SslConfig by lazy(SslConfigFactory)
 
     lateinit var chat: ChatRoom
@@ -76,20 +87,36 @@
         get() = subscribed
 
     /**
-     * Subscribers get ChatMessage values only; the OPENED, CLOSED and ERROR events go to the
-     * emitter from open(), not here.
+     * Subscribers get ChatMessage values only; the OPENED, CLOSED and ERROR events go to
+     * observeConnection(), not here.
      */
     fun observeEvents(subscriber: Observer<ChatMessage>) {
         subject.subscribe(subscriber)
     }
 
     /**
+     * Subscribers get the latest connection event at once, if there has been one, and then every
+     * later one. An ERROR event carries the throwable that caused it.
+     *
+     * CLOSED and ERROR are followed by a new attempt to connect while isSubscribed is true. After
+     * disposeSubscription() a last CLOSED arrives with isSubscribed already false. The stream never
+     * completes, so the same observers also see the events of a later open().
+     */
+    fun observeConnection(subscriber: Observer<ChatEvent>) {
+        connectionEvents.subscribe(subscriber)
+    }
+
+    /**
      * Runs when the subscription from open() is disposed. Clearing subscribed before the socket is
      * closed stops reconnect(), which its close runs on the socket's own thread, from reopening it.
+     *
+     * The disposed subscription no longer relays the CLOSED event of that socket, so it is sent to
+     * the connection observers from here.
      */
     private fun handleDispose() {
         subscribed = false
         disconnect()
+        connectionEvents.onNext(ChatEvent(ChatEvent.EventType.CLOSED))
     }
 
     /**
@@ -106,19 +133,7 @@
                 .doOnDispose { handleDispose() }
 
                 .doOnError { logger.log(Level.WARNING, it.localizedMessage) }
-                .subscribe {
-                    when (it.type) {
-                        ChatEvent.EventType.OPENED -> {
-
-                        }
-                        ChatEvent.EventType.CLOSED -> {
-
-                        }
-                        ChatEvent.EventType.ERROR -> {
-
-                        }
-                    }
-                }
+                .subscribe { connectionEvents.onNext(it) }
     }
 
     /**
